The join-prompt overlay in the alliance chat screen is built lazily, but every caller repeats its own null check before calling the builder and then reads the field separately. That makes the lazy creation easy to get wrong at a new call site. Callers should be able to get a ready overlay in a single step, with no change in behaviour.

In `checkAllianceState`, the overlay is used in two places. Both follow the same pattern: check whether `unjoinedPlaceholder` is null, call `ensurePlaceholder()` if so, then dereference the field on the next line. The first place attaches it to `rootView`. The second calls `showEmpty()` inside the player-info callback. `ensurePlaceholder()` already performs the same null check internally, so the outer checks are redundant. The `void` builder also forces every caller to know that its only effect is a side effect on a field. A future call site that forgets the preceding call would dereference null, so the idiom invites mistakes.

The clearer idiom is a lazy accessor. `ensurePlaceholder()` keeps its existing body, declares `ViewStateMachine` as its return type, and returns `unjoinedPlaceholder` after the build block. The call sites then become `ensurePlaceholder().attach((ViewGroup)rootView)` and `ensurePlaceholder().showEmpty()`. I considered dropping `ensurePlaceholder` and inlining the construction, but two callers share it, so an accessor is the right shape. `handleAllianceEvent` deliberately tests for non-null and does not build an overlay. `onDestroyView` releases and nulls the field directly. Neither of these goes through the accessor, so both stay as they are. The method is private, so nothing outside the class depends on its signature.

The comment in the callback currently says the field is "checked again" for the case where `onDestroyView` has already cleared the overlay. After the change the check lives inside the accessor, so the comment needs rewording to stay true. The reason it gives, a late reply arriving after the view is destroyed, still holds.

Behaviour must not change, and the examples show this. Suppose a refresh runs after `onDestroyView` has set `unjoinedPlaceholder` to null. Today the outer check sees null, `ensurePlaceholder()` builds a new overlay, and `attach` runs on it. With the accessor, the same build happens inside the call and the returned instance is attached. Now suppose a reply arrives with a null `GamePlayerInfo` while the overlay already exists. Today the check is skipped and `showEmpty()` runs on the existing instance. With the accessor, that same instance is returned and shown. A test should confirm that repeated refreshes reuse one overlay until `onDestroyView`, and that a late null reply still shows the prompt on a freshly built overlay.

@@ -86,12 +86,9 @@
      * 挂载未加入联盟的占位视图，玩家未加入联盟时显示
      */
     private void checkAllianceState() {
-        if(unjoinedPlaceholder == null){
-            ensurePlaceholder();
-        }
         // Attached on every refresh. It only switches to its empty (join prompt) state when the
         // reply says the player is not in an alliance.
-        unjoinedPlaceholder.attach((ViewGroup)rootView);
+        ensurePlaceholder().attach((ViewGroup)rootView);
         new GameRequestObservable().method(BridgeAction.getPlayer.toString())
                 .create(GamePlayerInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,17 +103,17 @@
                         if(info != null && info.isJoinAlliance()){
                             return;
                         }
-                        // Checked again because the reply arrives later on the main thread, after
-                        // onDestroyView may have released and cleared the overlay.
-                        if(unjoinedPlaceholder == null){
-                            ensurePlaceholder();
-                        }
-                        unjoinedPlaceholder.showEmpty();
+                        // Fetched through ensurePlaceholder because the reply arrives later on the
+                        // main thread, after onDestroyView may have released and cleared the overlay.
+                        ensurePlaceholder().showEmpty();
                     }
                 });
     }
 
-    private void ensurePlaceholder() {
+    /**
+     * Returns the join prompt overlay, building it first if it is null.
+     */
+    private ViewStateMachine ensurePlaceholder() {
         if(unjoinedPlaceholder == null){
             // The factory's empty view is the join prompt. createPresenter may supply its own
             // overlay; otherwise an OverlayController is built on this factory.
@@ -129,6 +126,7 @@
                 unjoinedPlaceholder = new OverlayController(getActivity(), this, presenterConfig);
             }
         }
+        return unjoinedPlaceholder;
     }
 
     @Override
